The privacy policy and terms of use addresses always carry the theme the app is currently using. A screen with a fixed light or dark look cannot get a matching page. Let callers choose light or dark for these two addresses, with existing calls still following the app theme.

Both `getPrivacyUrl` and `getTermOfUseUrl` work out `theme` internally: it is 2 when `ThemeUtils.getTheme().id` equals `R.style.AppThemeDark`, and 1 otherwise. Neither function takes an argument, so the app theme is the only input a caller has. A surface that keeps a light background while the app is dark therefore gets the address of a dark page. Short of changing the theme of the whole app, the caller could only rewrite the finished query string, which would spread knowledge of the 1 and 2 codes outside this class.

I give both functions a `darkTheme` parameter that defaults to the current comparison, moved into a small private `isDarkTheme()`. A Boolean suits this better than an Int, because the only codes these lines produce are 1 and 2, and an Int would let a caller put an arbitrary number into the address. The server sees no new parameter and no new value. I leave `helpCenterUrl` alone, since the need here is about the two agreement pages.

Take the terms address with the app in `AppThemeDark`. Today `getTermOfUseUrl()` puts `theme=2` in the query, and there is no way to ask for anything else. Afterwards the same call still gives `theme=2`, while `getTermOfUseUrl(false)` gives `theme=1`. With any other app theme, the plain call gives `theme=1` and `getTermOfUseUrl(true)` gives `theme=2`.

RegisterActivity and UserAgreeDialog call both functions without arguments, and AboutActivity reads the properties, so the call without arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the method without parameters for any Java callers. The header comment says theme changes appear on the next call, which no longer holds when the caller fixes the theme, so it needs a qualification. A test should pin down both explicit values under a dark and a light app theme, and check that the plain call still follows the app.

@@ -3,7 +3,7 @@
  * terms and help-center page addresses assembled from the server host, the current language unit's
  * accept_language, a theme code and that brand code. One eager instance is reached through
  * instance(). Every value is recomputed on each access, so language or theme changes appear on the
- * next call.
+ * next call, except that a caller may fix the theme of the privacy and terms addresses.
  */
 package com.zenlator.cgms.util
 
@@ -52,12 +52,19 @@
     val termOfUseUrl: String @JvmName("termOfUseUrl") get() = getTermOfUseUrl()
     val helpCenterUrl: String @JvmName("helpCenterUrl") get() = getHelpCenterUrl()
 
-    fun getPrivacyUrl(): String {
+    private fun isDarkTheme(): Boolean = R.style.AppThemeDark == ThemeUtils.getTheme().id
+
+    /**
+     * darkTheme selects the look of the page. It follows the current app theme by default; pass
+     * a value when the page opens on a surface with a fixed look.
+     */
+    @JvmOverloads
+    fun getPrivacyUrl(darkTheme: Boolean = isDarkTheme()): String {
         val language: String = LanguageUnitManager.languageUnitByIndex(
             context
         ).accept_language
-        // 2 when the current theme is AppThemeDark, otherwise 1.
-        val theme: Int = if (R.style.AppThemeDark == ThemeUtils.getTheme().id) 2 else 1
+        // 2 for the dark page, 1 for the light one.
+        val theme: Int = if (darkTheme) 2 else 1
 
         // 地址已带查询参数时用&继续拼接
         val baseUrl = "$HELP_CENTER_DOMAIN_DEBUG/h5/pp"
@@ -72,14 +79,18 @@
         return "$baseUrl${separator}language=$language&theme=$theme&brand=${getBrandName()}"
     }
 
-    fun getTermOfUseUrl(): String {
+    /**
+     * darkTheme works as in getPrivacyUrl.
+     */
+    @JvmOverloads
+    fun getTermOfUseUrl(darkTheme: Boolean = isDarkTheme()): String {
         val buildBrand: String = BuildConfig.BuildBrand
         com.blankj.utilcode.util.LogUtils.e("品牌名: $buildBrand")
 
         val language: String = LanguageUnitManager.languageUnitByIndex(
             context
         ).accept_language
-        val theme: Int = if (R.style.AppThemeDark == ThemeUtils.getTheme().id) 2 else 1
+        val theme: Int = if (darkTheme) 2 else 1
 
         // 地址已带查询参数时用&继续拼接
         val baseUrl = "$HELP_CENTER_DOMAIN_DEBUG/h5/tu"
